The "obtevel.server" override is used almost verbatim. Only a single trailing slash is removed, so several things go wrong. Surrounding whitespace ends up inside the URL. A value without a scheme, such as "localhost:8080", produces endpoint strings that are not URLs. A value that already ends in "/cloud" gets the segment twice. Every endpoint, including the Gladia and Anthropic ones, inherits the broken base, and nothing says why requests fail.

The override should be normalised to a clean http or https base. A value that cannot be a server address should never quietly lead to the public endpoint.

Today the static initializer first picks a base from "obtevel.offline". If "obtevel.server" is non-null and non-empty, it then replaces that base with the server value plus "/cloud", after dropping at most one trailing slash. baseUrl, gladiaUrl and anthropicUrl are all built from that one string. Elsewhere in the program, the archive check reads baseUrl and the Gladia configuration reads gladiaUrl, so a bad base spreads to every cloud call.

The cause is that the override is treated as an opaque string. With "http://127.0.0.1:8080//" the present code strips one slash and yields "http://127.0.0.1:8080//cloud". With "http://127.0.0.1:8080/cloud" it yields "http://127.0.0.1:8080/cloud/cloud". With "localhost:8080" it yields "localhost:8080/cloud", and gladiaUrl becomes "localhost:8080/cloud/gladia/v2", which is not an absolute URL. A value of three spaces is not empty, so it even becomes "   /cloud".

I want the override parsed, not just trimmed. java.net.URI is in the standard library, and it gives me the scheme, host, authority and raw path directly. I add a private serverRoot helper. It trims the value and parses it. It rejects anything without a scheme or host, and anything whose scheme is not http or https, ignoring case. It returns the scheme, "://", the raw authority and the path. Every trailing slash is removed from the path, and then one trailing "/cloud" segment is removed, followed by any slashes before it. Query and fragment are dropped simply because they are not copied. I keep the raw authority so that user info and an explicit port survive untouched. I keep the raw path so that percent-escapes are not decoded into something different.

The other approach the code suggests is to keep the string handling and loop the slash stripping. That fixes the double slash, but it still accepts "localhost:8080" and whitespace, so I prefer real parsing.

The harder question is what an invalid override should do. Throwing from a static initializer would surface as an initializer error the first time anything touches CloudConfig, which is harsh. Falling back to the public default would silently send traffic from a machine that was clearly meant to talk to a local server. So an invalid value falls back to the offline base on port 9 of the loopback address, which fails fast and locally. A blank or whitespace-only value now counts as unset, so the choice made from "obtevel.offline" stays. To avoid duplicating the two literals, I lift them into private OFFLINE_BASE and DEFAULT_BASE constants, next to a CLOUD_PATH constant for the appended segment. They are compile-time constants, so the order relative to the static block does not matter. The class header comment and the inline comment in the static block both gain a sentence about the new rule, because the old inline comment no longer describes the fallback.

Under the new lines, "http://127.0.0.1:8080//" gives "http://127.0.0.1:8080/cloud". "http://127.0.0.1:8080/cloud" also gives "http://127.0.0.1:8080/cloud", not the doubled segment. " http://10.0.2.2:8080/api/ " gives "http://10.0.2.2:8080/api/cloud". "localhost:8080" either fails to parse or parses with "localhost" as an opaque scheme and no host, so serverRoot returns null. The base then becomes "http://127.0.0.1:9/cloud", and gladiaUrl becomes "http://127.0.0.1:9/cloud/gladia/v2". A plain "http://127.0.0.1:8080", the documented example, still gives exactly "http://127.0.0.1:8080/cloud", so ordinary overrides behave as before.

Edge cases: a path like "/mycloud" does not end with "/cloud", so it is kept whole. Only one "/cloud" is removed, so "/cloud/cloud" keeps one. Hosts that URI treats as registry-based, for instance ones containing an underscore, have no host and fall back to offline. I accept that, because such names are not valid DNS hosts anyway. The scheme keeps the case it was given, which is harmless because schemes are case-insensitive. The public fields keep their names and types, and the provider suffixes are still appended to baseUrl, so every existing reader compiles unchanged. deviceName is not touched.

A test should set "obtevel.server" before the class loads. Since the fields are fixed at load, it needs a fresh class loader or a separate process per case. It should pin the values above: the double trailing slash, the doubled "/cloud", leading and trailing whitespace, a scheme-less value, an ftp URL, and a whitespace-only value combined with "obtevel.offline" both set and unset. It should also check that gladiaUrl and anthropicUrl follow the normalised base.

@@ -2,12 +2,15 @@
  * Builds the cloud endpoint URLs once, when the class loads, from two system properties. It also
  * produces a short device name from the platform build fields. The base URL is settled first and
  * the provider paths are appended to it, so changing the properties later has no effect on these
- * fields.
+ * fields. A server override must be an absolute http or https URL; anything else routes the
+ * endpoints to the unreachable offline base instead of the public one.
  */
 package app.dictation;
 
 import android.os.Build;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 import app.dictation.tasks.LazyProvider;
@@ -19,17 +22,24 @@
     public static final String anthropicUrl;
     public static final Lazy lazyInstance;
 
+    private static final String OFFLINE_BASE = "http://127.0.0.1:9/cloud";
+    private static final String DEFAULT_BASE = "https://dictation-cloud.example/apps/voice-to-text/cloud";
+    private static final String CLOUD_PATH = "/cloud";
+
     static {
         String offline = System.getProperty("obtevel.offline");
         boolean isOffline = "true".equals(offline);
         // Offline mode means "obtevel.offline" is set to exactly "true"; it points the base at
         // port 9 on the loopback address.
-        String base = isOffline ? "http://127.0.0.1:9/cloud" : "https://dictation-cloud.example/apps/voice-to-text/cloud";
-        // The system property "obtevel.server" (a server such as "http://127.0.0.1:8080", e.g. the
-        // local stand-in server) replaces the base with its "/cloud" path; unset, the URL above stays.
+        String base = isOffline ? OFFLINE_BASE : DEFAULT_BASE;
+        // The system property "obtevel.server" (a server such as "http://127.0.0.1:8080", e.g. a
+        // local test server) replaces the base with its "/cloud" path; unset or blank, the URL above
+        // stays. A value that is not an absolute http or https URL with a host falls back to the
+        // offline base, so a typo never sends traffic to the public endpoint.
         String server = System.getProperty("obtevel.server");
-        if (server != null && !server.isEmpty()) {
-            base = (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + "/cloud";
+        if (server != null && !server.trim().isEmpty()) {
+            String root = serverRoot(server);
+            base = root != null ? root + CLOUD_PATH : OFFLINE_BASE;
         }
         baseUrl = base;
         String gladia = baseUrl + "/gladia/v2";
@@ -38,6 +48,41 @@
         anthropicUrl = anthropic;
         Lazy lazy = j5.a_2.d(new LazyProvider(12));
         lazyInstance = lazy;
+    }
+
+    /**
+     * Reduces an "obtevel.server" value to the part that "/cloud" is appended to: the scheme and
+     * authority plus the path with every trailing slash and one trailing "/cloud" segment removed.
+     * Surrounding whitespace, the query and the fragment are dropped. Returns null when the value
+     * does not parse, or is not an absolute http or https URL with a host.
+     */
+    private static String serverRoot(String server) {
+        URI uri;
+        try {
+            uri = new URI(server.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = stripTrailingSlashes(uri.getRawPath() == null ? "" : uri.getRawPath());
+        if (path.endsWith(CLOUD_PATH)) {
+            path = stripTrailingSlashes(path.substring(0, path.length() - CLOUD_PATH.length()));
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
